The app configuration parse is not all-or-nothing. The fields change one by one as keys are read. If a key is missing or malformed part way through, the shared configuration is left as a mix of new and old values, and the caller is never told that anything failed.

The parse should apply a new configuration only when every value could be read. A failed parse should leave the previous settings untouched. The caller should learn whether the parse succeeded, and code should be able to ask whether a complete configuration has ever been loaded.

Today parsJsonElement builds a JSONObject from the string, takes the "data" object and calls each setter as soon as it has read the matching key. It sets the two URLs, then the eight section flags, then the registration switch, then the five wowza values. Every read goes through getString, which throws when a key is absent. The single catch around all of it only prints the stack trace. The method returns void, so whatever state the fields reach at the moment of the throw is the state every caller of getSingleton sees afterwards.

The method's own comment already describes the weakness. A failure part way through leaves the earlier fields updated and the later ones at their previous values, and nothing tells the caller. For a configuration that decides which sections the app shows and where uploads go, a half-applied state is worse than either the old or the new one. Some of the flags come from the new server answer, some from whatever was there before, and nobody can tell which.

Callers make this concrete. One check treats a null or empty wowza file directory, or a null or empty upload URL, as "not configured". Another reads the section flags to decide which tabs exist and stores the upload URL in preferences. Take a response whose "adminConfigs" lacks only "wowza_file_directory". The present code replaces the URLs, all flags, the registration switch, the IP, port, user name and password, and then throws. On a first parse the directory stays null. The directory check then takes its unconfigured branch while every other value looks freshly loaded. If an earlier parse had succeeded, the directory instead silently keeps a value from a different configuration.

The fix rests on separating reading from applying. I read every value into local variables inside the try block. Only after the last key has been read, outside the try, do I call the setters. A throw anywhere in the read phase lands in the catch before any field is touched. The setters are plain assignments that cannot throw, so once the apply phase starts it always finishes. The instance therefore holds either the full previous configuration or the full new one.

The caller also needs to know which of the two happened. I change the return type from void to boolean: true when every field was replaced, false when the catch ran. The catch keeps printing the stack trace as it does now and then returns false. A void-to-boolean change stays source compatible for anyone who calls the method as a statement, which is probably how the splash code uses it, since it reaches the shared instance through getSingleton. Existing calls compile and behave as before, except that a broken response no longer changes anything.

One alternative the code itself suggests is to parse into a fresh AppConfiguration and swap it into the public static singleton field. I reject that. MainActivity keeps its own reference taken from getSingleton in a field, so a swap would leave that activity reading the stale object forever. Updating the existing instance in place keeps every held reference valid. Another alternative is to let the exception escape to the caller. That would break every current call site, because the method declares nothing and callers rely on it never throwing.

Local variables in a try whose catch returns are definitely assigned after the try statement under Java's rules. A catch block that cannot complete normally does not block definite assignment. So the apply phase can use them directly without dummy initial values, and forgetting to read one key becomes a compile error rather than a silent null.

I also add a way to ask whether the instance holds a complete configuration. A private boolean starts false and becomes true at the end of the apply phase. A public getter returns it. It never goes back to false: a later failed parse keeps the previous complete configuration, so that configuration is still loaded. This gives callers something better than testing individual strings for null. The only way for the whole set to exist is a successful parse.

While splitting the read phase out, I move the two value conventions into small private static helpers. One helper treats a section value as on only for "yes" in any letter case. The other treats the registration value as on only for "1", keeping the existing expression with its isEmpty check unchanged. The comments that explained these conventions inline move onto the helpers word for word, so the read phase stays a readable column of key names. Neither helper changes any result. For "adminConfigs" with "photosSection" set to "Yes" and "allow_registeration" set to "yes", the photo flag is true and registration is false, under both the present and the new lines.

Several comments become false and need mending. The file header says every caller sees the values from the latest parse and that the fields are null and false until parsJsonElement runs. Both now have to say "successful parse" and mention the loaded state. The method's own comment has to describe the all-or-nothing behaviour and the return value instead of the partial updates. The comment on the public overrides, setHasUploadSection and setRegisterationEnabled, gains a sentence. An override now survives a failed parse, where before a failure after "uploadSection" had been read would already have overwritten it.

Edge cases are covered by the same structure. A null or malformed string throws in the JSONObject constructor. A missing "data" or "adminConfigs" throws in getJSONObject. A missing key throws in getString. In all of these nothing changes and false comes back. A value that is present but not a string is converted to text by getString, so a numeric 1 for "allow_registeration" would presumably still enable registration as today. I leave that reading alone because the change is about atomicity, not about what counts as valid.

For the earlier example with only "wowza_file_directory" missing, the new lines return false. The URLs, flags and other wowza values stay exactly as they were: null and false on a first parse, so the loaded getter reports false too. With that key present, all sixteen values are replaced together, the instance is marked loaded, and the method returns true.

A test should pin down four things. A complete response returns true, sets every getter and reports loaded. A response missing any single key, and in particular the last one, returns false and leaves every getter equal to its value before the call. A failed parse after a successful one keeps the first configuration and still reports loaded. The "yes" and "1" conventions give the same flags as before.

@@ -2,9 +2,12 @@
  * Holds the app settings parsed from one JSON configuration string. parsJsonElement reads the base
  * and upload URLs from "data", then reads its "adminConfigs" object for per-section on/off flags,
  * the registration switch and the player and source connection values (IP, port, user name,
- * password, file directory). One shared instance lives in the static singleton field and is
- * reached through getSingleton, so every caller sees the values from the latest parse into that
- * instance. Until parsJsonElement runs, the string fields are null and the flags are false.
+ * password, file directory). The parse is all or nothing: every value is read first, the fields
+ * change only when the whole configuration could be read, and parsJsonElement reports whether
+ * that happened. One shared instance lives in the static singleton field and is reached through
+ * getSingleton, so every caller sees the values from the latest successful parse into that
+ * instance. Until a parse succeeds, the string fields are null, the flags are false and isLoaded
+ * returns false.
  */
 package com.iu.model;
 
@@ -31,6 +34,11 @@
     private String wowzaPort;
     private String wowzaUserName;
     private String wowzaPassword;
+    /**
+     * Becomes true after the first successful parse and stays true, because a later failed parse
+     * keeps the previous complete configuration in place.
+     */
+    private boolean loaded;
 
     public String getWowzaFileDirectory() {
         return wowzaFileDirectory;
@@ -77,6 +85,16 @@
     public static AppConfiguration getSingleton() {
         return singleton;
     }
+
+    /**
+     * Tells whether this instance holds a complete configuration, that is whether parsJsonElement
+     * has succeeded at least once on it. While this is false the parsed values are still at their
+     * initial null or false values, unless a public setter changed them.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean hasPhotoSection() {
         return hasPhotoSection;
     }
@@ -84,7 +102,8 @@
     /**
      * Most section setters are private, so only parsJsonElement changes those flags.
      * setHasUploadSection and setRegisterationEnabled are public, so callers can override those
-     * two parsed values afterwards.
+     * two parsed values afterwards. An override lasts until the next successful parse; a failed
+     * parse leaves it in place.
      */
     private void setHasPhotoSection(boolean hasPhotoSection) {
         this.hasPhotoSection = hasPhotoSection;
@@ -163,6 +182,22 @@
         this.fileUploadUrl = fileUploadUrl;
     }
 
+    /**
+     * A section flag is true only for the text "yes" in any letter case. "YES" and "Yes" give
+     * true, while "no", "1" or "" give false.
+     */
+    private static boolean isSectionEnabled(String value) {
+        return value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Registration uses a different convention from the section flags: only "1" enables it, so
+     * "yes" gives false here.
+     */
+    private static boolean isRegisterationValueEnabled(String value) {
+        return !value.isEmpty() && value.equalsIgnoreCase("1");
+    }
+
 
 
 
@@ -175,46 +210,76 @@
     }
 
     /**
-     * Parses in a fixed order and writes each field as soon as its key is read. Every key goes
-     * through getString, which throws when the key is absent, and the catch below only prints the
-     * stack trace. A failure part way through therefore leaves the earlier fields updated and the
-     * later ones at their previous values, and nothing tells the caller. Malformed JSON or a
-     * missing "data" object stops the parse before any field changes. A missing "adminConfigs"
-     * stops it after only the two URLs are set.
-     */
-    public void parsJsonElement(String element) {
+     * Reads every key in a fixed order into local values first and writes the fields only after
+     * the last key has been read, so the instance never holds a mix of old and new settings.
+     * Every key goes through getString, which throws when the key is absent. Malformed JSON, a
+     * missing "data" or "adminConfigs" object, or any missing key makes the parse fail: the stack
+     * trace is printed, every field keeps its previous value and the method returns false. It
+     * returns true, and marks the instance as loaded, only when every field was replaced.
+     */
+    public boolean parsJsonElement(String element) {
+        String parsedBaseUrl;
+        String parsedFileUploadUrl;
+        boolean parsedPhotoSection;
+        boolean parsedVideoSection;
+        boolean parsedCollectionSection;
+        boolean parsedChannelSection;
+        boolean parsedHomeSection;
+        boolean parsedUploadSection;
+        boolean parsedSignUpSection;
+        boolean parsedGroupSection;
+        boolean parsedRegisterationEnabled;
+        String parsedWowzaIp;
+        String parsedWowzaPort;
+        String parsedWowzaUserName;
+        String parsedWowzaPassword;
+        String parsedWowzaFileDirectory;
         try {
             JSONObject jobj = new JSONObject(element);
             JSONObject jobjdata = jobj.getJSONObject("data");
 
-            setBaseUrl(jobjdata.getString("baseurl"));
-            setFileUploadUrl(jobjdata.getString("file_upload_url"));
+            parsedBaseUrl = jobjdata.getString("baseurl");
+            parsedFileUploadUrl = jobjdata.getString("file_upload_url");
 
             JSONObject jobjsec = jobjdata.getJSONObject("adminConfigs");
-            // A section flag is true only for the text "yes" in any letter case. "YES" and "Yes"
-            // give true, while "no", "1" or "" give false.
-            setHasPhotoSection(jobjsec.getString("photosSection").equalsIgnoreCase("yes"));
-            setHasVideoSection(jobjsec.getString("videosSection").equalsIgnoreCase("yes"));
-            setHasCollectionSection(jobjsec.getString("collectionsSection").equalsIgnoreCase("yes"));
-            setHasChannelSection(jobjsec.getString("channelsSection").equalsIgnoreCase("yes"));
-            setHasHomeSection(jobjsec.getString("homeSection").equalsIgnoreCase("yes"));
-            setHasUploadSection(jobjsec.getString("uploadSection").equalsIgnoreCase("yes"));
-            setHasSignUpSection(jobjsec.getString("signupSection").equalsIgnoreCase("yes"));
-            setHasGroupSection(jobjsec.getString("groupsSection").equalsIgnoreCase("yes"));
-            // Registration uses a different convention from the section flags: only "1" enables
-            // it, so "yes" gives false here.
-            String isEnable=jobjsec.getString("allow_registeration");
-            setRegisterationEnabled( !isEnable.isEmpty() && isEnable.equalsIgnoreCase("1"));
-            setWowzaIp(jobjsec.getString("wowza_player_ip"));
-
-            setWowzaPort(jobjsec.getString("wowza_player_port"));
-            setWowzaUserName(jobjsec.getString("wowza_source_username"));
-            setWowzaPassword(jobjsec.getString("wowza_source_password"));
-            setWowzaFileDirectory(jobjsec.getString("wowza_file_directory"));
-
+            parsedPhotoSection = isSectionEnabled(jobjsec.getString("photosSection"));
+            parsedVideoSection = isSectionEnabled(jobjsec.getString("videosSection"));
+            parsedCollectionSection = isSectionEnabled(jobjsec.getString("collectionsSection"));
+            parsedChannelSection = isSectionEnabled(jobjsec.getString("channelsSection"));
+            parsedHomeSection = isSectionEnabled(jobjsec.getString("homeSection"));
+            parsedUploadSection = isSectionEnabled(jobjsec.getString("uploadSection"));
+            parsedSignUpSection = isSectionEnabled(jobjsec.getString("signupSection"));
+            parsedGroupSection = isSectionEnabled(jobjsec.getString("groupsSection"));
+            parsedRegisterationEnabled = isRegisterationValueEnabled(jobjsec.getString("allow_registeration"));
+            parsedWowzaIp = jobjsec.getString("wowza_player_ip");
+
+            parsedWowzaPort = jobjsec.getString("wowza_player_port");
+            parsedWowzaUserName = jobjsec.getString("wowza_source_username");
+            parsedWowzaPassword = jobjsec.getString("wowza_source_password");
+            parsedWowzaFileDirectory = jobjsec.getString("wowza_file_directory");
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        setBaseUrl(parsedBaseUrl);
+        setFileUploadUrl(parsedFileUploadUrl);
+        setHasPhotoSection(parsedPhotoSection);
+        setHasVideoSection(parsedVideoSection);
+        setHasCollectionSection(parsedCollectionSection);
+        setHasChannelSection(parsedChannelSection);
+        setHasHomeSection(parsedHomeSection);
+        setHasUploadSection(parsedUploadSection);
+        setHasSignUpSection(parsedSignUpSection);
+        setHasGroupSection(parsedGroupSection);
+        setRegisterationEnabled(parsedRegisterationEnabled);
+        setWowzaIp(parsedWowzaIp);
+        setWowzaPort(parsedWowzaPort);
+        setWowzaUserName(parsedWowzaUserName);
+        setWowzaPassword(parsedWowzaPassword);
+        setWowzaFileDirectory(parsedWowzaFileDirectory);
+        loaded = true;
+        return true;
     }
 }
